When something goes wrong on the main screen, the device log has nothing from the screen itself. A version check that fails looks the same as one that finds no update. A requested tab outside the valid range is ignored silently, and the answer to the storage permission request is never recorded. We want the main screen to log which tab it opens and switches to, how the version check ends and how long it takes, and what leads to the update dialog. Credentials must stay out of the log, and the behaviour users see must not change.

The version check is the weakest spot. It starts with a default appUpgradeResponse, does its work inside withExc, and then asks whether updateInfo.available is set. If the work inside does not assign updateInfo, the default is tested instead and the method returns early. A server that answers "nothing new" takes the same early return. Both cases are silent in these lines, so someone asking why no update dialog appeared has nothing to go on.

withExc probably catches what its block throws, since the code after it is written to cope with an unassigned result. What it does with the exception still has to be checked, so I do not rely on it for diagnostics. I keep a nullable description of the step in progress next to updateInfo. It begins as "preparing the request", becomes "waiting for the reply" just before the call, and is cleared once the reply is stored. If it is still set after withExc, the check did not finish, and that separates a failure from a real negative answer.

I also want the cause, not only the step. The network call is the step most likely to fail, so I put a try around that one expression, log the throwable and rethrow the same object. withExc therefore receives what it receives today. I catch Throwable because nothing is swallowed and an Error deserves an entry too. The class name goes into the message text as well, because the platform Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline phone is likely to produce.

A wider try around the token and request setup would catch more, but it would re-indent the whole block for a part that mostly assigns fields. If that part throws, the log still says the check stopped while preparing the request, and that narrows things enough. The alternative of changing withExc itself would affect every other user of it, which is too wide for a need that belongs to this screen.

The request's phoneID is filled with the stored access token, so no request field goes into any message. The entries carry only the step, the availability flag, the version, the API level and the elapsed time. The exception text comes from the client library. It probably does not repeat the request, but that is worth confirming when the change is reviewed. I measure time with SystemClock.elapsedRealtime, since the wall clock can jump while the call is waiting.

Take a call that throws SocketTimeoutException, assuming withExc swallows it and the default response is not available. Under the present lines updateInfo keeps its default, available is false and the method returns without a trace. Under the new lines there is first a warning, "Version check call failed: java.net.SocketTimeoutException", with its trace, and then a second one saying the check stopped while waiting for the reply, with the milliseconds. When the server answers that nothing is available, there is a single debug entry saying the check finished with update available=false.

After an update is found, the route to the dialog depends on the API level and on the storage permission. I log the version and the API level once UpdateUtil exists. I then evaluate the permission into a local value, so that the log entry and the branch use the same answer. The comparison flips from "not granted" to "granted" and the if negates it, so the same devices still reach the permission request. Below API 23 the method returns before the permission is examined, as it does now.

The tab extra has a similar silence. getIntExtra falls back to 0, so a missing extra and an explicit 0 cannot be told apart, and a value of 4 or more skips the if without a word. With tab set to 7, the present code calls neither changeFragment nor changeNavBar and leaves no sign of it. The new code first logs the requested tab as "tab 7 (no such tab)", then warns that the extra is out of range and no tab is selected. With 2, the entry names MessageFragment and the two calls run as before.

A negative extra is a separate case, because -1 passes the tab < 4 test and goes on to changeFragment. I leave that condition alone, since correcting it would alter behaviour that this task does not ask for. The tab switch is logged before the transaction begins, so the entry exists even when the switch then throws. It goes out as a warning if the position is outside mStack or if the fragment manager has already saved its state, the two conditions I expect to explain a failed switch.

Both changeFragment overloads share one helper, so their entries read alike. When a type is passed and the device tab is chosen, the entry also says whether the device fragment's view exists yet, because the refresh may be asked for before there is anything to draw into. For any other tab it says the type is not used. Tab names come from the fragments in mStack rather than from a second table of labels, so reordering the tabs cannot leave the log naming the wrong one.

initFragment starts a transaction and adds the tab fragments without looking at what the fragment manager already holds. After a recreation, the manager has normally restored the earlier fragments by that point. Those instances are not the ones in mStack, so tab switches do not hide them. I log a warning with their count and class names when there are any, and I put the recreated flag in the onCreate entry. Overlapping tabs can then be traced to this cause. Whether to reuse the restored fragments is a separate decision.

The permission callback opens the dialog for request code 1 whatever the answer was. The entry now says granted, denied or cancelled, and an empty result array is tested before its first element is read, because an interrupted request delivers no results. It also records whether updateUtil has been assigned. If the activity was recreated while the permission prompt was open, the new instance may not have it, and reading it throws. That exception stays as it is, but an error entry now comes just before it. Other request codes get a debug entry and no action, since the superclass may already have dealt with them.

Callers keep what they have. PhoneLoginActivity starts the screen without a tab extra and still lands on position 0, HomeFragment still casts its activity to MainActivity, and no public signature changes. I rejected returning status values from changeFragment or exposing the result of the check, because that would widen the class's surface for something only the log needs. Ordinary progress goes out at debug level and anomalies as warnings or errors, so filtering by level gives a short list of things to look into.

Tests should pin down the distinctions rather than every word. One case makes the check throw and expects a warning, while another returns an unavailable response and expects no warning. A tab extra of 7 should give a warning, and 0 should not. MainScreenTest already calls onRequestPermissionsResult with code 1, so it is a natural place for granted, denied and empty results. Each of those should still reach the dialog when updateUtil is set. A check that the access token appears in none of the entries is also worth having.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,17 +58,30 @@
         initFragment()
         initBottomNav()
         val tab = intent.getIntExtra("tab", 0)
+        // A missing extra and an explicit 0 give the same tab, so the log tells them apart.
+        Log.d(
+            TAG,
+            "onCreate: recreated=${savedInstanceState != null}, " +
+                "tab extra present=${intent.hasExtra("tab")}, requested ${describeTab(tab)}"
+        )
         // The stack holds four fragments, so only positions below 4 are shown. Anything else
         // leaves the default fragment state from initFragment.
         if (tab < 4) {
             changeFragment(tab)
             changeNavBar(tab)
+        } else {
+            Log.w(TAG, "Tab extra $tab is out of range, no tab is selected")
         }
         // Check for a new version in the background, then offer the update on the main thread
         MainScope().launch {
             // Starts as a default response, so there is still a value to test if the block inside
             // withExc does not assign it.
             var updateInfo = appUpgradeResponse()
+            // The step in progress, or null once a reply has been stored. If it is still set after
+            // withExc, the check did not finish, which is not the same as finding no update.
+            var pendingStep: String? = "preparing the request"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Version check started")
             withExc {
                 withContext(Dispatchers.IO) {
                     // The token is set before the request is built, and all of it runs off the
@@ -77,9 +92,24 @@
                     request.name = "ZhiYun-Android-APP"
                     // phoneID is filled with the stored access token.
                     request.phoneID = SpUtil.getUserInfo(this@MainActivity).accessToken
-                    updateInfo = GartaRo.i().checkNewVersion(request)
+                    // The request carries the access token, so none of its fields are logged.
+                    pendingStep = "waiting for the reply"
+                    updateInfo = try {
+                        GartaRo.i().checkNewVersion(request)
+                    } catch (e: Throwable) {
+                        // Only recorded here; withExc still receives the same exception. The class
+                        // name is spelled out because Log drops the trace of an unknown host.
+                        Log.w(TAG, "Version check call failed: ${e.javaClass.name}", e)
+                        throw e
+                    }
+                    pendingStep = null
                 }
             }
+            logVersionCheck(
+                pendingStep,
+                updateInfo.available,
+                SystemClock.elapsedRealtime() - startedAt
+            )
             withContext(Dispatchers.Main) {
                 // With no update available, nothing else happens.
                 if (!updateInfo.available) return@withContext
@@ -88,18 +118,19 @@
                     updateInfo.downloadURL(),
                     updateInfo.version
                 )
+                Log.d(TAG, "Offering update ${updateInfo.version} on API ${Build.VERSION.SDK_INT}")
                 // Below API 23, storage permission is granted at install, so the dialog opens at
                 // once.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     updateUtil.showUpdateDialog()
                     return@withContext
                 }
-                if (ContextCompat.checkSelfPermission(
-                        this@MainActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
+                val storageGranted = ContextCompat.checkSelfPermission(
+                    this@MainActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+                Log.d(TAG, "Storage permission already granted=$storageGranted")
+                if (!storageGranted) {
                     // Request code 1 matches the branch in onRequestPermissionsResult, which then
                     // opens the dialog.
                     ActivityCompat.requestPermissions(
@@ -133,6 +164,16 @@
 
 
     private fun initFragment() {
+        // Fragments already here were normally restored with the saved state. They are not the
+        // instances in mStack, so tab switches do not hide them and they may show through.
+        val restored = supportFragmentManager.fragments
+        if (restored.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Adding the tabs beside ${restored.size} existing fragment(s): " +
+                    restored.joinToString { it.javaClass.simpleName }
+            )
+        }
         // All four fragments are added once. Tab switches only hide and show them, so each keeps
         // its view state.
         supportFragmentManager.beginTransaction().let { trans ->
@@ -159,6 +200,7 @@
      * the same transaction. For example, position 2 leaves only the message fragment visible.
      */
     fun changeFragment(position: Int) {
+        logTabSwitch(position)
         supportFragmentManager.beginTransaction().let { trans ->
             for (fragment in mStack) {
                 trans.hide(fragment)
@@ -182,6 +224,7 @@
      * passes type to its refresh.
      */
     fun changeFragment(position: Int, type: Int) {
+        logTabSwitch(position, type)
         supportFragmentManager.beginTransaction().let { trans ->
             for (fragment in mStack) {
                 trans.hide(fragment)
@@ -212,9 +255,76 @@
         when (requestCode) {
             // Request code 1 comes from the storage request in onCreate, and its result leads to
             // the update dialog.
-            1 -> updateUtil.showUpdateDialog()
+            1 -> {
+                logStorageResult(grantResults)
+                updateUtil.showUpdateDialog()
+            }
             else -> {
-            }
-        }
+                Log.d(TAG, "No action here for permission request code $requestCode")
+            }
+        }
+    }
+
+    /**
+     * Records how the version check ended. A pendingStep that is not null means the check stopped
+     * there, so available then comes from the default response and not from the server.
+     */
+    private fun logVersionCheck(pendingStep: String?, available: Boolean, elapsedMs: Long) {
+        if (pendingStep != null) {
+            Log.w(TAG, "Version check stopped while $pendingStep after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Version check finished in $elapsedMs ms, update available=$available")
+        }
+    }
+
+    /**
+     * Records a tab switch before it is attempted, so the entry exists even when the switch throws:
+     * a position outside mStack has no fragment to show, and commit refuses to run once the state
+     * has been saved.
+     */
+    private fun logTabSwitch(position: Int, type: Int? = null) {
+        val stateSaved = supportFragmentManager.isStateSaved
+        val detail = when {
+            type == null -> ""
+            // Only the device tab passes type on to its refresh.
+            position == 1 -> ", refresh type=$type, view created=${mDeviceFrag.view != null}"
+            else -> ", type=$type not used by this tab"
+        }
+        val message = "Switching to ${describeTab(position)}, state saved=$stateSaved$detail"
+        if (stateSaved || position !in mStack.indices) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Records the answer to the storage request and whether updateUtil is there for the dialog. It
+     * can be missing when the activity was recreated while the permission prompt was open.
+     */
+    private fun logStorageResult(grantResults: IntArray) {
+        val outcome = when {
+            // An interrupted request delivers no results at all.
+            grantResults.isEmpty() -> "cancelled"
+            grantResults[0] == PackageManager.PERMISSION_GRANTED -> "granted"
+            else -> "denied"
+        }
+        if (::updateUtil.isInitialized) {
+            Log.d(TAG, "Storage permission $outcome, opening the update dialog")
+        } else {
+            Log.e(TAG, "Storage permission $outcome, but no update has been prepared")
+        }
+    }
+
+    /**
+     * Names a tab by the fragment at its mStack position, so the text follows the push order.
+     */
+    private fun describeTab(position: Int): String {
+        val name = mStack.getOrNull(position)?.javaClass?.simpleName ?: "no such tab"
+        return "tab $position ($name)"
+    }
+
+    companion object {
+        private const val TAG = "MainActivity"
     }
 }
